The test helpers accept coordinates they cannot handle. g gives a wrong or aliased colour for a point outside the 100 x 80 picture, so a slip in an expected value can still pass or fail for a confusing reason. lasso crashes partway through a gesture when given an empty or odd coordinate list. Both should fail at once with a clear message.

g packs 2x into red and 3y into green with no range check. That works only inside the picture, where red stays at most 198 and green at most 237. Outside it the value misleads. g(128, 0) gives 256 << 16 = 0x01000000, which vanishes into the 0xFF alpha byte, so g(128, 0) equals g(0, 0) = 0xFF000055. A test that mistypes a coordinate would then compare against a real picture colour and could pass by accident. Negative x sign-extends into the alpha byte. Every expected value in this file names a picture pixel, so an out-of-range point is always a mistake in the test and never a case worth computing.

lasso documents that xy needs at least one pair, but nothing enforces it. With three values it sends the press, then reads xy[3] in the drag loop and throws ArrayIndexOutOfBoundsException. By then the area has received a press with no release. An empty array fails on xy[0]. Neither failure says what went wrong.

Both helpers already sit next to code that uses JUnit assertions, for example pick with assertTrue. So I use assertTrue with a message in both rather than a hand-thrown exception. For g the check is 0 <= x < 100 and 0 <= y < 80, the bounds gradient loops over, so gradient itself is unaffected. For lasso the length must be at least 2 and even, checked before the first mouse event so no partial gesture is sent. A single pair stays legal: a press and release at the same point, as the existing comment describes. I update the lasso comment to say the list is checked.

Every existing call of g uses in-range points, such as g(94, 74), g(79, 69), g(30, 70) and g(99, 79) through the sample loop. Every lasso call passes 6 or 8 values. So no current assertion changes outcome. g(128, 0) now fails with a message naming the point instead of returning 0xFF000055, and lasso(area, 10, 10, 70) fails on its length before any press.

@@ -27,6 +27,11 @@
         // Red is 2x, green is 3y and blue is fixed, with full alpha. Inside the 100 x 80 picture
         // red stays at most 198 and green at most 237, so neither spills into the next channel.
         // For example g(20, 10) is 0xFF281E55, since 40 = 0x28 and 30 = 0x1E.
+        // Outside the picture the channels spill or sign-extend, so g(128, 0) would equal g(0, 0).
+        // Every expected colour names a picture pixel, so such a point is a slip in the test and
+        // fails here instead of matching some other pixel.
+        assertTrue(x >= 0 && x < 100 && y >= 0 && y < 80,
+                "(" + x + ", " + y + ") is outside the 100 x 80 picture");
         return 0xFF000000 | (x * 2) << 16 | (y * 3) << 8 | 0x55;
     }
 
@@ -75,6 +80,10 @@
     static void lasso(Component area, int... xy) throws Exception {
         // xy holds x, y pairs and needs at least one pair. The press is sent at the first point,
         // each later point is sent as a drag, and the release repeats the last point.
+        // An empty or odd list is checked before any event is sent, so a mistyped outline fails
+        // with its length and leaves no press without a release on the area.
+        assertTrue(xy.length >= 2 && xy.length % 2 == 0,
+                "a lasso needs x, y pairs, got " + xy.length + " values");
         Editor.mouse(area, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1);
         for (int i = 2; i < xy.length; i += 2) Editor.mouse(area, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 1);
         Editor.mouse(area, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 1);
